The Insights tests mostly check one side of each behaviour. They wait for the expected rows but never check that the other mode's rows are gone, even where a comment says so. The favourite button is only tested turning a dashboard off, in a test that also covers downloading, so a favourite failure hides the download result. Search is only tested with a query that matches nothing. Please cover switching modes both ways, favouriting again, a search that matches and clearing a search, and let downloading pass or fail separately. Keep every existing check.

The weakness in these tests is that they mostly ask whether something is present and rarely whether something else is absent. In the test that browses both modes, pressing `rbReports` is followed by a wait for "Top customers this year" and a check of the subtitle. Nothing there says that "Won deals by region" has left the screen. A holder that appended the looks below the dashboards could satisfy both checks.

The late-response test has the same gap, and it matters more there. Its comment says the asserts check that the looks response did not replace the dashboard list. What actually follows is a wait for "Won deals by region" and an equality on "3 Dashboards". Suppose the late look is merged into the dashboard list while the subtitle stays right. The present lines find the dashboard title, find "3 Dashboards" and pass. With an added check that "Top customers this year" is not showing, the same faulty screen fails on that check, and this is the case the test exists for.

That negative check has to come after the existing wait, and its position matters. `MarketingScreens.pass()` gives the late response time to land, and the wait then confirms the dashboards are on screen. Asserting absence any earlier could succeed only because nothing has arrived yet. I put it directly after the wait and before the subtitle check, so a failure names the wrong row first.

For the browsing test I check absence in both directions. Once the looks are in, the dashboard row must be gone. Then I press `rbDashboards`, wait for the dashboard row, and require that the look is gone. I don't assert a subtitle after turning back: these lines settle what it says once the looks are in, but not what it says after returning to dashboards with both counts known. Guessing that text would pin something nobody has decided here.

The favourite and download test has a different problem. It opens dashboard 12, clicks the favourite button once, checks the backend, and then goes on to call the download listener. If the toast never comes, the download part never runs, and one red result stands for two unrelated features. I split it in two. Each half needs the same opening steps, so those move into `openWonDeals`, which taps the row, follows it into `LookerActivity` and waits for the web view's address to end in "/looker/embed/dashboards/12". The `String.valueOf` guard and its explanation move along with the wait, because a null address before the first load is still possible.

In the favourite half I first assert that the stored dashboard is a favourite. Today a comment states this and the toast text implies it, but no check says it outright. If the seeded data changed, the failure would surface as a wait for the wrong toast, which is a poor clue. Reading the stored value before the first click names the broken assumption directly.

After the first click, the existing wait for "Removed from favorites" and the check that the stored flag is false both remain. Then the button is clicked a second time. Take a button that always sends "off" whatever the current state: today's single click gives the toast and a stored false, so the test passes. With the second click the stored flag stays false, the wait for it to become true never succeeds, and the test fails. That half of a toggle is easy to break and currently has no cover.

For the second click I wait on the backend rather than on a toast. The wording shown when a favourite is added does not appear in these lines, and I would rather not invent it. Waiting on the latest toast would also need care, because the removal message is still the latest one until something replaces it. The stored flag is what matters in the end, and `storedWonDeals` rereads it on each poll using the same request with an empty filter that the test makes today. One thing to confirm is that the screen has updated its own state by the time the removal toast appears; it probably does both in the same callback.

Search is covered only by the query "quarterly", followed by a check that the empty view is shown. That check does not establish that the empty view was hidden beforehand. A list whose empty view were permanently visible would pass today. I assert that it is hidden before the query, so the same faulty list now fails before any typing happens. Then "quarterly" must bring it up, as it does now.

Clearing the query is the natural second half of that case. Setting the query to an empty string changes the text, so the search view's listener fires again, and the rows should come back with the empty view hidden. I wait for "Won deals by region" before checking the empty view, since restoring the list probably involves another request. The method's name grows to say that the empty list lasts until the search is cleared, because that is now what it covers.

A matching search gets a test of its own. With the query "Won deals", the favourites list must still show "Won deals by region", while the shared list must no longer show "Marketing funnel". Both sides are needed: a search box that did nothing would keep the first row, and one that emptied everything would drop the second. It assumes that search matches on part of the title, which is probably so, and it is the first thing to confirm when this test runs.

To reach those two lists I use a small `list` helper that takes the child's position. The present tests spell out the whole child fragment lookup, once with index 1 for the shared list and once with index 0 for the favourites, and the new checks would repeat it several more times. The helper looks the fragment up again on every call instead of holding on to one, so a check made after a query sees whichever child the holder has at that moment. I considered asking the whole activity through `Harness.shows` for the matching case, but looking inside each list says which one should have kept its row and which should have lost it.

All the new helpers are private, and `openInsights` keeps its name, access and behaviour, so anything else in the package that relies on it is unaffected. No existing assertion goes away: the address wait, the removal toast, the stored false flag and the empty view all remain, some now reached through a helper. The cost is a longer run, since one more test signs in for the split and another for the matching search. I think that is fair for failures that point at one feature each.

@@ -52,14 +52,41 @@
         return erik;
     }
 
+    // The holder keeps its lists as child fragments: the favourites at 0, the shared ones at 1.
+    private static Fragment list(MainActivity main, int index) {
+        return MarketingScreens.shown(main).getChildFragmentManager().getFragments().get(index);
+    }
+
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+        MarketingScreens.pass();
+    }
+
+    private static LookerActivity openWonDeals() {
+        MainActivity main = openInsights();
+        MarketingScreens.tap(main, "Won deals by region");
+        LookerActivity looker = Steps.follow(main, LookerActivity.class);
+        WebView web = looker.findViewById(R.id.webview);
+        // String.valueOf turns a null URL before the first load into "null", so the wait keeps
+        // polling instead of throwing.
+        Harness.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/looker/embed/dashboards/12"));
+        return looker;
+    }
+
+    // The backend is reread with an empty filter; get() fails the test if dashboard 12 is
+    // missing from the answer.
+    private static LookerItem storedWonDeals() {
+        return Steps.api().fetchLookerDashboards(Map.of()).blockingGet().getData().stream()
+                .filter(i -> i.getId().equals("12")).findFirst().get();
+    }
+
     @Test
     public void erikBrowsesTheDashboardsAndLooks() {
         MainActivity erik = openInsights();
         assertEquals("3 Dashboards", MarketingScreens.text(erik, R.id.insights_subtitle));
         // The check relies on child fragment order: the holder's second child must itself show
         // "Marketing funnel" in its own view.
-        Fragment shared = MarketingScreens.shown(erik).getChildFragmentManager().getFragments().get(1);
-        assertTrue(MarketingScreens.shows(shared.getView(), "Marketing funnel"));
+        assertTrue(MarketingScreens.shows(list(erik, 1).getView(), "Marketing funnel"));
 
         // press rather than performClick, so about a second passes for the looks request to return
         // before the wait starts.
@@ -68,6 +95,11 @@
         // Once the looks are in, the subtitle joins both counts with " · ": 3 dashboards and 1
         // report.
         assertEquals("3 Dashboards · 1 Reports", MarketingScreens.text(erik, R.id.insights_subtitle));
+        // The looks take the place of the dashboards, and the other way round after turning back.
+        assertFalse(Harness.shows(erik, "Won deals by region"));
+        MarketingScreens.press(erik.findViewById(R.id.rbDashboards));
+        Harness.waitUntil(() -> Harness.shows(erik, "Won deals by region"));
+        assertFalse(Harness.shows(erik, "Top customers this year"));
     }
 
     @Test
@@ -81,6 +113,7 @@
         // the dashboard list nor changed the dashboards-only subtitle.
         MarketingScreens.pass();
         Harness.waitUntil(() -> Harness.shows(erik, "Won deals by region"));   // the dashboards fetched again
+        assertFalse(Harness.shows(erik, "Top customers this year"));   // nor did the look join them
         assertEquals("3 Dashboards", MarketingScreens.text(erik, R.id.insights_subtitle));
 
         // Back in reports mode the look and the combined count show, so the late response was kept
@@ -91,24 +124,25 @@
     }
 
     @Test
-    public void erikOpensUnfavouritesAndDownloadsADashboard() {
-        MainActivity erik = openInsights();
-        MarketingScreens.tap(erik, "Won deals by region");
-        LookerActivity looker = Steps.follow(erik, LookerActivity.class);
-        WebView web = looker.findViewById(R.id.webview);
-        // String.valueOf turns a null URL before the first load into "null", so the wait keeps
-        // polling instead of throwing.
-        Harness.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/looker/embed/dashboards/12"));
-
-        // Dashboard 12 starts as a favourite, so this click turns it off, which the toast text
-        // confirms.
+    public void aDashboardIsUnfavouritedAndFavouritedAgain() {
+        LookerActivity looker = openWonDeals();
+        // Dashboard 12 starts as a favourite, so the first click turns it off, which the toast
+        // text confirms.
+        assertTrue(storedWonDeals().isFavorite());
         looker.findViewById(R.id.action_favorite).performClick();
         Harness.waitUntil(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend is reread with an empty filter; get() fails the test if dashboard 12 is
-        // missing from the answer.
-        LookerItem stored = Steps.api().fetchLookerDashboards(Map.of()).blockingGet().getData().stream()
-                .filter(i -> i.getId().equals("12")).findFirst().get();
-        assertFalse(stored.isFavorite());
+        assertFalse(storedWonDeals().isFavorite());
+
+        // The second click turns it on again. The wait is on the backend, because the removal
+        // toast stays the latest one until another replaces it.
+        looker.findViewById(R.id.action_favorite).performClick();
+        Harness.waitUntil(() -> storedWonDeals().isFavorite());
+    }
+
+    @Test
+    public void aDashboardIsDownloaded() {
+        LookerActivity looker = openWonDeals();
+        WebView web = looker.findViewById(R.id.webview);
 
         // The web view's download listener is called directly, with a Content-Disposition that
         // names the file and a length of 2048 bytes.
@@ -124,12 +158,23 @@
     }
 
     @Test
-    public void aSearchThatMatchesNothingShowsTheEmptyList() {
+    public void aSearchThatMatchesNothingShowsTheEmptyListUntilItIsCleared() {
         MainActivity erik = openInsights();
-        ((SearchView) erik.findViewById(R.id.search_view)).setQuery("quarterly", false);
-        MarketingScreens.pass();
-        // The holder's first child is the list whose empty view must show.
-        Fragment favourites = MarketingScreens.shown(erik).getChildFragmentManager().getFragments().get(0);
-        assertTrue(favourites.getView().findViewById(R.id.empty_view).isShown());
+        // Hidden at first, so it is the search that brings the empty view up.
+        assertFalse(list(erik, 0).getView().findViewById(R.id.empty_view).isShown());
+        search(erik, "quarterly");
+        assertTrue(list(erik, 0).getView().findViewById(R.id.empty_view).isShown());
+
+        search(erik, "");
+        Harness.waitUntil(() -> Harness.shows(erik, "Won deals by region"));
+        assertFalse(list(erik, 0).getView().findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheDashboardsThatMatch() {
+        MainActivity main = openInsights();
+        search(main, "Won deals");
+        assertTrue(MarketingScreens.shows(list(main, 0).getView(), "Won deals by region"));
+        assertFalse(MarketingScreens.shows(list(main, 1).getView(), "Marketing funnel"));
     }
 }
